Recycled rows in the job function list redo all their visual setup on every rebind. Each time a row scrolls back into view, it sets the checkbox image and the row background again, even when both are already what the new item needs. Scrolling through a long list should not pay for that. A rebind should only touch the image and background when the item actually needs a different look. Text, chevron and click behaviour stay exactly as they are.

The row is built once and then rebound through bind every time the adapter recycles it. That makes bind the hot path of the list: it runs once per row that scrolls into view. Today bind always calls checkboxView.setImageResource with either check_on or check_off. It also always does one of two background operations: setBackgroundColor(selectedColor) for a selected, non-checkable row, or setBackgroundResource(R.drawable.list_item_background) otherwise. These calls are not free. Setting an image resource generally resolves and installs the drawable again and asks for layout and redraw. Setting a background colour installs or updates a colour drawable and invalidates the view. Whether the framework skips a repeated call on its own varies between calls and platform versions, so I don't want to rely on it.

In a typical list almost every row has the same state: not checkable, not selected. So nearly every rebind repeats work whose result is already on screen. The fix is to remember, inside the view, what bind last applied, and to skip the call when the new item needs the same thing. For the checkbox I keep the drawable id last given to checkboxView, starting at 0. No generated resource id is 0, so the first bind always applies an image. For the background I keep a small state with three values: BACKGROUND_NONE before any bind, then BACKGROUND_DEFAULT or BACKGROUND_SELECTED. The condition that chooses the highlight stays exactly as it is now: highlighted only when !isCheckable && isSelected. The comment about a checked row keeping the default background stays true.

I considered caching a per-function result or comparing the bound JobFunction. That would not help here. The image and background depend only on the two booleans passed in, not on which function is bound, and the cost lies in the view calls themselves. The title text and chevron visibility are left alone, because they depend on the item and on FunctionDao.

Two examples. Binding an unselected, non-checkable item into a recycled row that last showed another unselected, non-checkable item: today this calls setImageResource(check_off) and setBackgroundResource again; afterwards both are skipped, because appliedCheckboxRes is already check_off and appliedBackground is already BACKGROUND_DEFAULT. Binding a selected, non-checkable item into that same row: the checkbox is still skipped, but the state moves from DEFAULT to SELECTED, so setBackgroundColor(selectedColor) runs once.

The cached state only holds if nothing else changes the image or background behind bind's back. In this file, bind is the only place that sets them. A fresh row starts unset, so the adapter's first bind on a newly created view always applies everything. A test should bind the same state twice and check that the row still shows the right image and background. It should also bind selected-then-unselected and checkable-then-not, and check that each real change is still applied.

@@ -38,6 +38,19 @@
     private View chevronView;
     private ImageView checkboxView;
 
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+    private static final int BACKGROUND_SELECTED = 2;
+
+    /** Checkbox drawable last given to checkboxView by bind, or 0 before the first bind. */
+    private int appliedCheckboxRes;
+    /**
+     * Background last applied by bind: BACKGROUND_NONE before the first bind, then
+     * BACKGROUND_DEFAULT or BACKGROUND_SELECTED. Lets a recycled row skip re-applying an unchanged
+     * background.
+     */
+    private int appliedBackground = BACKGROUND_NONE;
+
     public FunctionItemView(Context context, FunctionCallback callback) {
         super(context);
         final Resources res = context.getResources();
@@ -69,13 +82,21 @@
 
         titleView.setText(function.getLabel());
         chevronView.setVisibility(repository.containsFunctionId(function.getFunctionId()) ? VISIBLE : GONE);
-        checkboxView.setImageResource(isCheckable ? R.drawable.check_on : R.drawable.check_off);
+        final int checkboxRes = isCheckable ? R.drawable.check_on : R.drawable.check_off;
+        if (checkboxRes != appliedCheckboxRes) {
+            checkboxView.setImageResource(checkboxRes);
+            appliedCheckboxRes = checkboxRes;
+        }
         // A checked row keeps the default background; the highlight colour is used only for a
         // selected row that is not checkable.
-        if (!isCheckable && isSelected) {
-            setBackgroundColor(selectedColor);
-        } else {
-            setBackgroundResource(R.drawable.list_item_background);
+        final int background = (!isCheckable && isSelected) ? BACKGROUND_SELECTED : BACKGROUND_DEFAULT;
+        if (background != appliedBackground) {
+            if (background == BACKGROUND_SELECTED) {
+                setBackgroundColor(selectedColor);
+            } else {
+                setBackgroundResource(R.drawable.list_item_background);
+            }
+            appliedBackground = background;
         }
     }
 
